A gradient asset stores an angle and ratios, but the only drawing values it offers are a direction code and parsed colors, so every renderer must work out geometry and color spacing itself. Let the asset supply a ready-to-paint Android shader for a given width and height. Zero degrees runs left to right and angles turn clockwise; "oval" spreads from the center to the edges. Ratios space the colors in proportion, the largest marking the end; unusable ratios mean even spacing. One color paints plain. A non-positive size is rejected. Existing results must not change.

The class takes in everything a gradient needs, yet it gives back only part of it in a form that can be painted. Its header names two members that produce values for drawing: getDirectionCode and getColorValues. The first reduces the direction name to 0 or 1, and the second parses the color strings. Neither of them says anything about the angle or the ratios, although both are stored through their own setters.

The cause is that the asset stops halfway between stored skin data and something a Paint can use. SkinRenderer already loops over getColorValues() on a widget's background asset, so it takes the colors one at a time. Any code that also wants the angle and the spacing respected has to invent a convention for them. Two such places could easily disagree on which way 90 degrees points.

I want that convention settled next to the data, so the asset gets a createShader method that takes a width and a height and returns a Shader. The platform's LinearGradient and RadialGradient do the color interpolation, and Color from the same package is already imported, so no new library comes in. Offering the raw degrees and ratios to callers would be smaller, but it would leave the geometry and the spacing rule to be written again by each of them.

For the linear case the angle starts at left to right and turns clockwise, which follows from a y axis that points down on the screen. The line passes through the center of the area, and its half length is half the sum of |width * cos| and |height * sin|. With that length the first and last colors land exactly on the outermost corners at any angle. A line of fixed length would either leave clamped bands at the corners or cut the end colors off.

Take a 200 by 100 area. At 0 degrees the half length is 100, so the line runs from (0, 50) to (200, 50). At 45 degrees the half length is about 106.07, each offset is 75, and the line runs from (25, -25) to (175, 125). The ends lie outside the rectangle, but the perpendicular through the start passes through the corner (0, 0), which is what I want. Angles beyond 360 or below 0 need no special handling, because sine and cosine repeat.

For "oval" the platform offers only a circular radial gradient. I build it with half the width as the radius and then scale it vertically by height / width around the center, through a local matrix. In the 200 by 100 example the radius is 100 and the vertical scale is 0.5, so the last color is reached at all four edges, and the corners beyond the ellipse keep that color through clamping. The angle plays no part here.

The ratios are the least certain piece, because they are plain integers and nothing in these lines states their scale. I divide each by the largest, so [0, 64, 128] and [0, 50, 100] both become 0, 0.5 and 1. That works whatever full scale the skin uses. The price is that a list meant to end short of full scale is stretched to the end, and for that reason I want the rule written on setRatios where it can be seen.

Some ratio lists cannot be turned into stops: none set, a count that differs from the colors, values that go down or below zero, or all zeros. In each of these cases I pass null, which the platform gradients read as even spacing. Mismatched arrays would make the constructor throw, and a falling list has no sensible meaning, so a plain even gradient is a kinder outcome than losing the whole background. Because the values must rise, the last one is also the largest, and a single pass checks and finds it.

The color list has its own edge. The platform needs at least two colors, so a single "#FF0000" would fail if handed over as it is. I repeat the one value, which gives a uniform fill. That is safe because getColorValues builds a new list on every call, so the stored strings are untouched. An empty list still ends in the platform's IllegalArgumentException, the same type Color.parseColor raises for a bad string, and I see no fill worth inventing for it.

A width or height of zero or less is refused with an IllegalArgumentException. A view that has no layout yet probably has such a size, and returning null there would silently drop the gradient from the Paint. An early exception also keeps the height / width division and the radius meaningful. A renderer that adopts this still has to check its size before asking.

getDirectionCode needs a name for the value the shader compares against, so I introduce constants for 0 and 1 and reduce the nested conditional to the only distinction it makes. "linear", "rectangle" and unknown names give 0 today and give 0 afterwards; "OVAL" gives 1 both times; a direction that was never set still throws NullPointerException. getColorValues keeps its body. The positions stay out of the fill: SkinParser reports getPositions() under the label borderRadius, so they are probably corner data and not color stops.

Tests should pin the direction codes for "linear", "rectangle", "OVAL" and an unknown name, since those must not move. For the shader, painting into a small bitmap is the most telling check: red to blue at 0 degrees is red on the left and blue on the right, and at 90 degrees it is red on top. An oval in a wide area should show the last color at the middle of each edge. I would add [0, 10, 100] against evenly spaced colors, a mismatched ratio count, a single color, and a zero width that throws.

@@ -1,17 +1,25 @@
 /*
  * Holds a gradient: color strings, a direction name, an angle in degrees, positions and ratios,
  * all filled through setters. getDirectionCode and getColorValues turn the stored strings into
- * values for drawing, while equals and hashCode compare colors, direction, degrees and ratios.
+ * values for drawing, and createShader combines them with the degrees and ratios into a fill for
+ * a given size. equals and hashCode compare colors, direction, degrees and ratios.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class GradientAsset extends BaseAsset {
+    private static final int DIRECTION_LINEAR = 0;
+    private static final int DIRECTION_OVAL = 1;
+
     private List<String> colors;
     private String direction;
     private int degrees;
@@ -23,7 +31,7 @@
      * must be set first, or this throws NullPointerException.
      */
     public final int getDirectionCode() {
-        return this.direction.equalsIgnoreCase("linear") ? 0 : (this.direction.equalsIgnoreCase("oval") ? 1 : (this.direction.equalsIgnoreCase("rectangle")?  0 : 0));
+        return this.direction.equalsIgnoreCase("oval") ? DIRECTION_OVAL : DIRECTION_LINEAR;
     }
 
     public final List<Integer> getPositions() {
@@ -34,6 +42,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Angle of a linear gradient: 0 runs left to right, and larger values turn clockwise, so 90
+     * runs top to bottom. An "oval" gradient ignores it.
+     */
     public final void setDegrees(int degrees) {
         this.degrees = degrees;
     }
@@ -41,6 +53,11 @@
         this.positions = positions;
     }
 
+    /**
+     * One ratio per color, never negative and never falling. Only their proportion counts: the
+     * largest marks the end of the gradient. Ratios that break these rules, are all zero or are
+     * null leave the colors evenly spaced.
+     */
     public final void setRatios(List<Integer> ratios) {
         this.ratios = ratios;
     }
@@ -118,4 +135,74 @@
         }
         return value;
     }
+
+    /**
+     * Builds the fill for an area of the given size whose top left corner is at 0, 0. "oval" runs
+     * from the center out to the ellipse that touches all four edges; any other direction runs
+     * along a line at the stored degrees. A single color gives a plain fill. An empty color list,
+     * or a width or height that is not positive, throws IllegalArgumentException.
+     */
+    public final Shader createShader(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Gradient size must be positive: " + width + " x " + height);
+        }
+
+        List<Integer> values = getColorValues();
+        if (values.size() == 1) {
+            // The platform gradients need at least two colors.
+            values.add(values.get(0));
+        }
+        int[] shaderColors = new int[values.size()];
+        for (int index = 0; index < shaderColors.length; index++) {
+            shaderColors[index] = values.get(index);
+        }
+        float[] stops = getStops(shaderColors.length);
+
+        float centerX = width / 2;
+        float centerY = height / 2;
+        if (getDirectionCode() == DIRECTION_OVAL) {
+            Shader shader = new RadialGradient(centerX, centerY, centerX, shaderColors, stops, Shader.TileMode.CLAMP);
+            // Squeeze or stretch the circle so that it also meets the top and bottom edges.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1, height / width, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        double radians = Math.toRadians(this.degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // With this length the first and last colors fall exactly on the outermost corners.
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float offsetX = (float) (halfLength * cos);
+        float offsetY = (float) (halfLength * sin);
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+                shaderColors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the ratios to 0..1 by the largest one, or gives null, which the platform gradients
+     * take as even spacing, when the ratios do not fit the given number of colors.
+     */
+    private float[] getStops(int count) {
+        if (this.ratios == null || this.ratios.size() != count) {
+            return null;
+        }
+        int largest = 0;
+        for (int ratio : this.ratios) {
+            if (ratio < largest) {
+                return null;
+            }
+            largest = ratio;
+        }
+        if (largest == 0) {
+            return null;
+        }
+
+        float[] stops = new float[count];
+        for (int index = 0; index < count; index++) {
+            stops[index] = this.ratios.get(index) / (float) largest;
+        }
+        return stops;
+    }
 }
